The start-up walkthrough skips most of the guide. It pictures the first page, jumps to a fixed page and then moves on to the main screen, so a broken page in between goes unnoticed. The printed texts are also unreliable there, because they can include text from guide pages that are not in the picture. Nor does it show what a user gets on starting the app again after the guide.

Please cover every guide page, however many there are, then the main screen, then a second start. Number the first start's pictures in order, give the second start's its own name, and print only texts within the pictured area.

The present `start()` opens the launcher, follows it to `LearnActivity` if the launcher finishes and hands over, and shows that screen as `start-1`. It then calls `pager.setCurrentItem(4, false)`, shows `start-2`, clicks `startbutton` and shows the main activity as `start-3`. The pages at index 1, 2 and 3 are never pictured. The literal 4 also ties the walk to one guide length: with a sixth page the run would still stop at index 4, and nothing in the output would hint that a page is left out.

The pager's adapter already knows how many pages there are, so I take the count from `pager.getAdapter().getCount()` and loop from index 1 to the end. Index 0 is already on screen when the guide opens and remains `start-1`. An array of page numbers, or a larger literal, would only move the same assumption elsewhere. The loop ends on the last page, which is probably where `startbutton` lives, since today's code moves to index 4 before looking it up.

The picture names have to follow. With a five-page guide, today's run gives `start-1` for index 0, `start-2` for index 4 and `start-3` for the main screen. The new run gives `start-1` to `start-5` for the guide and `start-6` for the main screen. So `start-2` and `start-3` change meaning. I accept that because numbering by order is what makes a series of pictures readable, but if the README describes the pictures by number, that text still has to be checked. The class comment gets the new scheme.

The text problem sits in `collect`. It skips views that are not `VISIBLE`, but a page that a `ViewPager` keeps ready beside the current one is `VISIBLE` too; it is merely scrolled out of the area. A pager normally keeps one neighbour on each side, so showing one page can print the texts of up to three. With only two guide pages shown this is easy to overlook. With every page shown, most sentences would be printed several times, under pictures that do not contain them, and the printout would be of little use for checking a page.

What I want to know is whether a view's rectangle, in the coordinates of the decor view, overlaps the decor view's own area. `offsetDescendantRectToMyCoords` does that conversion and takes each parent's scroll position into account, which is what matters for a pager. Take a width of 720 pixels, which is 360dp at xhdpi, and the page at index 4. The pager is scrolled to 2880. A text 200 wide at 100 within page 3 starts at 2260 in the pager's content and lands at -620 to -420, so it is left out. The same text on page 4 starts at 2980 and lands at 100 to 300, so it is printed. Today both are printed.

At the edge the comparison is strict, so a neighbour that begins exactly at 720 does not count as on screen, and neither does one that ends exactly at 0. A text that is only partly inside still counts, because part of it may appear in the picture. The test applies on every screen, not just the guide: text below the fold of a scrolling layout also disappears from the printout. That is consistent, since the bitmap has the decor view's size and would not contain it either. I apply the check to the text view alone and still descend into every visible group, so a container with odd bounds cannot hide children that are in view.

For the second start I need the opening steps twice: fetch the launch intent, build `MainActivity`, and follow the handover if it finishes. They move into `launch()`, which returns the screen the user ends on. It asks the package manager for a fresh intent each time, so nothing an activity does to the first intent carries over. The condition for following the handover stays as it is, and so does the comment that explains it.

The second start is shown as `restart`, and only when the first one led to the guide; otherwise it would repeat `start-1`. It runs in the same process, so it shows the effect of whatever the app has saved by then, not that of a cold process with its statics cleared. The earlier main activity is not torn down beforehand. For seeing whether the guide returns, that is probably enough.

I considered asserting that the second start is not a `LearnActivity`. The existing comment calls the handover a first-run matter, which suggests that result, but this class prints and pictures what happens and is kept out of the suite, so I leave the verdict to whoever reads the output. If the guide does come back, the printed activity name says so plainly.

I keep the explicit `idle()` after each page change, even though `show` idles as well, so that layout of a newly attached page has the same two chances to settle as today. What a run should confirm is one picture per guide page, each printed text belonging to its own picture, then the main screen, then `restart`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,8 +29,10 @@
 
 /**
  * Starts the app as its launcher would (README: "Start the app"): the backend stand-in, the
- * Application, the launcher activity; prints each screen's texts and writes a PNG of it. Not a test
- * of the suite (its name keeps it out of `mvn test`).
+ * Application, the launcher activity, every page of the guide, the main screen, and then a second
+ * start. Prints the texts in view on each screen and writes a PNG of it to target/: start-1, start-2
+ * and so on in the order they come, restart for the second start. Not a test of the suite (its name
+ * keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,33 +42,43 @@
     @Test
     public void start() throws Exception {
         TestBackend.ensureUp();
+        Activity screen = launch();
+        show(screen, "start-1");
+        if (screen instanceof LearnActivity) {
+            ViewPager pager = screen.findViewById(R.id.learn_pager);
+            int pages = pager.getAdapter().getCount();
+            for (int page = 1; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                show(screen, "start-" + (page + 1));
+            }
+            screen.findViewById(R.id.startbutton).performClick();
+            Activity main = Robolectric.buildActivity(MainActivity.class,
+                    shadowOf(screen).getNextStartedActivity()).setup().get();
+            show(main, "start-" + (pages + 1));
+            // The guide has been gone through: show what the next start brings.
+            show(launch(), "restart");
+        }
+    }
+
+    /** Opens the launcher activity and returns the screen that the user ends up on. */
+    private static Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        Activity screen = launcher;
         Intent next = shadowOf(launcher).getNextStartedActivity();
         if (launcher.isFinishing() && next != null) {
             // First run: the launcher hands over to the guide.
-            screen = Robolectric.buildActivity(LearnActivity.class, next).setup().get();
+            return Robolectric.buildActivity(LearnActivity.class, next).setup().get();
         }
-        show(screen, "start-1");
-        if (screen instanceof LearnActivity) {
-            ViewPager pager = screen.findViewById(R.id.learn_pager);
-            pager.setCurrentItem(4, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            show(screen, "start-2");
-            screen.findViewById(R.id.startbutton).performClick();
-            Activity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(screen).getNextStartedActivity()).setup().get();
-            show(main, "start-3");
-        }
+        return launcher;
     }
 
     private static void show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        collect(root, root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -77,17 +90,25 @@
         System.out.println("   picture: " + file);
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(ViewGroup root, View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && isInView(root, view)) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(root, ((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** False for views scrolled out of the picture, such as the pager's neighbouring pages. */
+    private static boolean isInView(ViewGroup root, View view) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, area);
+        return area.intersects(0, 0, root.getWidth(), root.getHeight());
+    }
 }
